The text given to DbMsgRequest goes into the URL query whole, however long it is. SQL text can run to many kilobytes, and URL encoding makes it longer still, so a large statement can yield a URL that a server or proxy refuses, and the report is lost. Let callers give an upper bound for the encoded length of the text. Longer text should be shortened to fit, never inside a character, and visibly end in "..." within that bound. A bound too small for that ending should be rejected. Callers giving no bound must see no change.

The constructor takes one string, and its comment says where that string goes: URL-encoded as UTF-8 into the URL query, and kept for getParams as well. Nothing in that description bounds the length. The content field holds the raw text and is encoded again on each getParams call, so whatever the caller passes in determines the size of the request in both places.

That matters because of what the text probably is. The tag and naming suggest messages about database work, and a statement with many bound values or a long IN list grows quickly. Encoding multiplies it: an equals sign becomes three characters, and a Chinese character becomes nine. Servers and proxies commonly limit the request line, so the longest reports, often the most interesting ones, are the likeliest to be refused. Which limit applies here I cannot derive from this class, so the number has to come from the caller rather than be a constant I make up.

The bound should count encoded characters, not raw ones. A caller could already shorten the string before constructing the request, but with a raw count the result could still be anywhere from one to nine times as long for ordinary text. Cutting the encoded form instead would be simpler but wrong: it could stop in the middle of a percent escape, and the field is meant to hold raw text that gets encoded later. So I measure in encoded characters and cut in raw ones.

The neatest place for this is a second constructor that shortens the text and then delegates to the existing one through this(...). Since the existing constructor both builds the URL and stores the field, the query and the value kept for getParams get the same shortened text, with no second code path to keep in step. The helper has to be static because it runs before the object exists. The one-argument constructor keeps its behaviour, and existing callers never reach the new code.

The helper walks the text by code point, adding the encoded length of each one. It remembers the last position after which the ending still fits, and only when the total passes the bound does it cut there and append "...". Text that fits exactly is therefore returned untouched, without losing three characters to an ending it does not need. Walking by code point keeps surrogate pairs together; encoding half a pair would turn an emoji into a replacement character. The walk also stops soon after the bound is crossed, so a huge statement does not cost a full encoding just to be shortened.

Take "id=1;id=2", assuming URLEncodeUtils.encode follows ordinary form encoding, as it probably does. Today it goes out as id%3D1%3Bid%3D2, fifteen characters. With a bound of 15 it stays the same. With a bound of 10, the running total is 6 after the first 1 and 9 after the semicolon; the ending needs three, so the last usable cut is after the 1. The total passes 10 at the second d, and the text becomes "id=1...", encoded as id%3D1..., nine characters. Two Chinese characters with a bound of 12 give the first one plus the ending, exactly twelve.

A bound smaller than the ending cannot be honoured, so the helper throws an IllegalArgumentException instead of quietly exceeding it. A bound of exactly the ending's length is valid and can leave only "...". The bound covers one encoded copy of the text, not the path, the host or the second copy through getParams, and the constructor comment should say so, since a caller could easily take it for a limit on the whole URL. I give null no special meaning here: with a valid bound it fails when the helper asks for its length.

Tests should pin down text below and exactly at the bound passing through unchanged, text one encoded character over it ending in the dots, the encoded result never exceeding the bound, and an emoji at the cut being kept or dropped whole. They should also check that getParams and the URL carry the same shortened text, that too small a bound throws, and that the one-argument constructor still sends long text in full. The per-character sum relies on the encoder treating each character independently, which is worth checking in URLEncodeUtils.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class DbMsgRequest extends Request<JSONObject> {
+    /**
+     * Ends a text that was cut, so that a reader of the report can tell it is incomplete.
+     */
+    private static final String CUT_MARK = "...";
+
     private Map<String, String> mParams;
 
     /**
@@ -44,13 +49,14 @@
     }
 
     /**
-     * Kept in raw form and encoded again each time getParams runs.
+     * Kept in raw form, already cut if a bound was given, and encoded again each time getParams
+     * runs.
      */
     private String content;
 
     /**
      * content goes into the URL query URL-encoded as UTF-8, and is also kept for
-     * getParams.
+     * getParams. It is sent whole, however long it is.
      */
     public DbMsgRequest(String content) {
         super(
@@ -71,6 +77,40 @@
                 }
         );
         this.content = content;
+    }
+
+    /**
+     * Like the constructor above, but content is cut when its URL-encoded form is longer than
+     * maxEncodedLength characters. The bound covers one encoded copy of the text, not the whole URL.
+     */
+    public DbMsgRequest(String content, int maxEncodedLength) {
+        this(cutToEncodedLength(content, maxEncodedLength));
+    }
+
+    /**
+     * Returns content unchanged if it fits, otherwise its longest start that fits together with
+     * CUT_MARK. Works on whole code points, so no surrogate pair or percent escape is split.
+     */
+    private static String cutToEncodedLength(String content, int maxEncodedLength) {
+        int markLength = URLEncodeUtils.encode(CUT_MARK).length();
+        if (maxEncodedLength < markLength) {
+            throw new IllegalArgumentException("maxEncodedLength is too small: " + maxEncodedLength);
+        }
+        int encodedLength = 0;
+        int cut = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            int next = content.offsetByCodePoints(pos, 1);
+            encodedLength += URLEncodeUtils.encode(content.substring(pos, next)).length();
+            if (encodedLength > maxEncodedLength) {
+                return content.substring(0, cut) + CUT_MARK;
+            }
+            if (encodedLength + markLength <= maxEncodedLength) {
+                cut = next;
+            }
+            pos = next;
+        }
+        return content;
     }
 
     @Override
